The gold-shop tests check the home screen's gold label only once, at the end of the successful-purchase test, and do it with several lines written inline. No test shows what the home screen reports after the shop closes without a purchase, after a refused purchase, or after an upgrade bought into a full chest. No test covers gold just short of a row's price, or reopening the shop after a purchase. The tests should cover these paths, and checking the returned label should take one short call per test.

The first gold-shop test buys row 0 and then closes the shop by hand. It clicks `shopCloseButton`, asserts that the shop is finishing, delivers a cancelled result through `shadowOf(home).receiveResult(lastIntent, ...)`, and reads `MoneyTextView1`. These four steps are the only check that the gold the shop took out shows up on the home screen. Every other shop test stops while the shop is still open, so the return trip is checked for one outcome only.

This is a gap because the home screen redraws its label when the result comes back, not when the purchase happens. A purchase that the shop refused, or a session that ended without any purchase, still goes through that redraw. Today no test says the label matches `role.getGold()` in those cases.

I want the close-and-read sequence in one helper next to `buyRow`. I will call it `closeShop`. It clicks the close button, asserts `isFinishing()`, sends the cancelled result back with `lastIntent`, and returns the label text. The first test then ends with `assertEquals("4000", closeShop(shop))`. The finishing assertion and the result delivery run exactly as before, only from the helper. The comment about the redraw moves into the helper with the code it describes, and now says "current amount" because the amount need not be new.

A second small helper, `row(shop, position)`, returns the `ItemVO` at a position in `listView1`. The first test casts the adapter item inline to read its star. The new tests read stars before and after a refused purchase, and the helper keeps those reads short. The first test's star-2 assertion uses it too.

I considered giving `openShop` an option to close the shop automatically, or having `buyRow` return the label. Both would tie the close to the open or the buy. But the full-chest test buys three times in one session, and a new test buys twice, so the close has to be a separate step the test chooses.

`closeShop` relies on `lastIntent` being the intent of the shop now open. `started` assigns it every time it takes an activity off the queue, so a test that opens the shop a second time delivers the result for that second shop. The reopening test depends on this, and it works because the field is reassigned rather than set once in `setUp`.

In the full-chest test I add an item-count check after each refusal. The chest starts with the three items added from `ItemData.itemdata`. The short-gold refusal at 500 and the full-chest refusal at 100000 should both leave `getItemList().size()` at 3, just as they leave the gold alone. The test already checks the gold after each refusal but never the chest. The test then ends by closing the shop and expecting "98000", the gold after the 2000 upgrade. So the label is now checked after an upgrade that went through while the chest was full.

A new test closes the shop without buying. With gold set to 5000, `closeShop` should return "5000". The gold stays at 5000, the item list stays empty, and row 0 keeps the star it had when the shop opened. The empty list follows from the first test: one purchase from a fresh game leaves exactly one item.

Another new test pins the price boundary from below. The first test shows that row 0 costs 1000, and the existing refusal uses 500, well below that. With 999, under the current shop the purchase should be refused with "金币不足!". The gold should stay 999, the chest stay empty, and row 0's star stay as read before the attempt. The test then sets the gold to 1999 on the open shop. The full-chest test already shows that raising gold on an open shop counts at the next purchase. The purchase should now succeed with "购买成功", leaving 999 gold, one item and row 0 at star 2. Closing should show "999".

I keep away from exactly 1000. Whether the shop accepts gold equal to the price depends on a comparison in the shop code, and nothing in the test shows which way it goes. 999 and 1999 are on safe sides of the price whichever comparison it uses.

The last new test covers reopening. It buys row 0 with 5000 gold, closes and expects "4000", then opens the shop again. `home.OpenShop(null)` starts a fresh activity, and `started` takes the second intent off the shadow's queue. In the fresh shop row 0 should still offer star 2, so the star comes from the role's chest and not from state kept in the first shop. The full-chest test already suggests this: its row 1 upgrades an item that was only put in the chest directly. That test also asserts `getRoleItem(1)` is null after row 0 is refused, so row 0 sells item 1. After the purchase, `role.getRoleItem(1)` should therefore be present at star 1. A second close from the reopened shop should still show "4000".

The first test's comment that row 0 costs 1000 is still true, and the new tests use it. The header comment gains a sentence describing `closeShop` next to `started`. The pay stand-in, `tearDown` and the two Shop2 tests are unchanged, as are `relaxOnDay11` and `buyFirstPack`.

No check is loosened. The inline `isFinishing` assertion and the label read in the first test move into `closeShop`, and every test that closes the shop now makes that assertion and checks the label. The refusal tests gain item-count checks and keep their gold checks. The new cases only add assertions about outcomes the existing tests already imply.

@@ -3,6 +3,8 @@
  * setUp starts a new game, sets leader finish to 1 and builds the home screen. The helper
  * `started` then takes the next activity the home screen launched for a result, checks its class
  * and builds it from that intent, keeping the intent so a result can be sent back.
+ * The helper `closeShop` presses the shop's close button, sends the cancelled result back to the
+ * home screen and returns the gold label as the home screen then shows it.
  * Shop2Activity.pay is static; one test swaps it for a payer that always succeeds, and tearDown
  * puts back a new PayStandIn so that later tests see payments fail again.
  */
@@ -76,6 +78,20 @@
 		shop.findViewById(R.id.buyButton).performClick();
 	}
 
+	ItemVO row(ShopActivity shop, int position) {
+		ListView list = (ListView) shop.findViewById(R.id.listView1);
+		return (ItemVO) list.getAdapter().getItem(position);
+	}
+
+	String closeShop(ShopActivity shop) {
+		shop.findViewById(R.id.shopCloseButton).performClick();
+		assertTrue(shop.isFinishing());
+		// Closing the shop sends a cancelled result back to the home screen; delivering it makes
+		// the home screen redraw the gold label with the current amount.
+		shadowOf(home).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
+		return ((TextView) home.findViewById(R.id.MoneyTextView1)).getText().toString();
+	}
+
 	Shop2Activity relaxOnDay11() {
 		// On day 11 the relax button opens Shop2 with the registration layout showing, which the
 		// following assertion checks.
@@ -112,13 +128,53 @@
 		// The attribute rises by 5% with integer division; for example, 250 * 105 / 100 gives 262.
 		assertEquals(color * 105 / 100, role.getAttvalue(1));
 		// Row 0 now offers the same item at star 2.
-		assertEquals(2, ((ItemVO) list.getAdapter().getItem(0)).star);
-		shop.findViewById(R.id.shopCloseButton).performClick();
-		assertTrue(shop.isFinishing());
-		// Closing the shop sends a cancelled result back to the home screen; delivering it makes
-		// the home screen redraw the gold label with the new amount.
-		shadowOf(home).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
-		assertEquals("4000", ((TextView) home.findViewById(R.id.MoneyTextView1)).getText().toString());
+		assertEquals(2, row(shop, 0).star);
+		assertEquals("4000", closeShop(shop));
+	}
+
+	@Test
+	public void closingWithoutBuyingKeepsGoldAndChest() {
+		role.setGold(5000);
+		ShopActivity shop = openShop();
+		int star = row(shop, 0).star;
+		assertEquals("5000", closeShop(shop));
+		assertEquals(5000, role.getGold());
+		assertEquals(0, role.getItemList().size());
+		assertEquals(star, row(shop, 0).star);
+	}
+
+	@Test
+	public void goldJustShortOfRowZeroIsRefusedThenTopUpBuys() {
+		role.setGold(999);
+		ShopActivity shop = openShop();
+		int star = row(shop, 0).star;
+		buyRow(shop, 0);
+		assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
+		assertEquals(999, role.getGold());
+		assertEquals(0, role.getItemList().size());
+		assertEquals(star, row(shop, 0).star);
+		// Topping up to 1999 on the open shop covers the 1000 that row 0 costs.
+		role.setGold(1999);
+		buyRow(shop, 0);
+		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(999, role.getGold());
+		assertEquals(1, role.getItemList().size());
+		assertEquals(2, row(shop, 0).star);
+		assertEquals("999", closeShop(shop));
+	}
+
+	@Test
+	public void reopenedShopOffersBoughtItemAtNextStar() {
+		role.setGold(5000);
+		ShopActivity shop = openShop();
+		buyRow(shop, 0);
+		assertEquals("4000", closeShop(shop));
+		// Row 0 sells item 1; a new item enters the chest at star 1.
+		assertEquals(1, role.getRoleItem(1).star);
+		ShopActivity again = openShop();
+		assertEquals(2, row(again, 0).star);
+		assertEquals(1, role.getItemList().size());
+		assertEquals("4000", closeShop(again));
 	}
 
 	@Test
@@ -134,10 +190,12 @@
 		// A refused purchase leaves the gold unchanged, here at 500, and the same holds for the
 		// full-chest refusal below.
 		assertEquals(500, role.getGold());
+		assertEquals(3, role.getItemList().size());
 		role.setGold(100000);
 		buyRow(shop, 0);
 		assertEquals("物品栏已满", ShadowToast.getTextOfLatestToast());
 		assertEquals(100000, role.getGold());
+		assertEquals(3, role.getItemList().size());
 		assertNull(role.getRoleItem(1));
 		// Row 1 upgrades item 2, which is already in the chest, so the purchase goes through: it
 		// costs 2000, the chest stays at three items, and item 2 becomes star 2.
@@ -145,6 +203,8 @@
 		assertEquals(98000, role.getGold());
 		assertEquals(3, role.getItemList().size());
 		assertEquals(2, role.getRoleItem(2).star);
+		// The home screen shows the gold left after the upgrade once the shop closes.
+		assertEquals("98000", closeShop(shop));
 	}
 
 	@Test
